Some analytics labels in `Analytics` are typed out in two or three places that are supposed to stay equal: the four `PropertyValue` texts repeat `Source` labels, and both `MapType` texts repeat `Source` labels too. Only comments ask maintainers to keep the copies in step. If someone corrects one copy, the same origin is tracked under two different names, and nothing fails. Each shared label should have a single definition that every use follows. All texts sent today, and all names callers already use, must stay exactly as they are. Comments describing the duplication should be brought up to date.

The weakness is in how `Analytics` keeps certain labels equal. `PropertyValue` holds four strings, and its comment says that each one matches a `Source` label character for character. `MapType` holds two more strings, and its comment says that they equal `Source.LIST_MAP.from` and `Source.MAP_TAB.from`. In every case the equality exists only because the same literal was typed twice. The comments tell the reader to change both sides together, but neither the compiler nor the runtime checks that anyone did.

No label is wrong today, so this is a latent fault rather than a visible one. I still treat it as a correctness problem, because the failure would be silent. An analytics label is plain text, so a mismatched copy compiles, runs and is sent like any other value. The only symptom would be that one origin is reported under two names, and that is easy to miss until somebody compares the figures.

The saved product label shows the mechanism. At present `PropertyValue.SAVED_PRODUCT` is "saved product page", and `Source.SAVED_PRODUCT_PAGE.from` is a separate literal with the same text. Suppose a maintainer changes the first to "saved products page". Under the present lines, `from` still returns "saved product page", so the two disagree. Once the enum constant takes its argument from `PropertyValue.SAVED_PRODUCT`, the same one-word change makes both return "saved products page". Without any rewording, both return "saved product page" before and after my change.

The map labels behave the same way. `MapType.MAP_TAB.source` and `Source.MAP_TAB.from` both give "map tab" today, from two independent literals. I want both to read one constant, so that the result is still "map tab" in each place but can no longer diverge. This pair matters in practice, because `MapListViewModel` chooses between `MapType.MAP_TAB` and `MapType.LIST_MAP` depending on `isMapTab()`, so both labels are in real use.

The direction of the dependency is mostly decided by the language. The entries in `PropertyValue` are `const val`, and a `const val` needs a compile-time constant as its initialiser. The `from` property of an enum instance is not one, so `PropertyValue` cannot read from `Source` unless I drop `const`. Dropping it could break any caller that uses these names where a constant is required, for example in an annotation argument. A constant can be passed to an enum constructor without trouble, so `PropertyValue` becomes the place where the text lives and the enums read from it.

I also considered letting `MapType` take a `Source` instance and derive its text from that. It would work for the two map labels, but `PropertyValue` would still hold its own literals, and there would be two mechanisms for one problem. It would also turn the simple `source` constructor property into a computed one. Two additional constants in `PropertyValue`, `LIST_MAP` and `MAP_TAB`, solve the map case in the same way as the other four labels, and they leave the shape of `MapType` alone.

A unit test that compares the copies would be another option, and it would leave these declarations untouched. I prefer to remove the duplication, because a test reports the mistake only after it is made, and it has to be extended by hand for every new shared label. With one definition, the ordinary way of changing a label is already the correct way.

Compatibility is the main constraint. No enum constant is renamed or moved, so `name`, `ordinal` and the order of `values()` stay the same for both `MapType` and `Source`. The public properties `source` and `from` keep their names and their `String` type. The four existing `PropertyValue` names keep their texts as well. A call such as the one in `BranchPresenter`, which passes `Source.BRANCH_PAGE`, is unaffected, since that label is not shared and keeps its own literal. The only thing a caller could notice is that `PropertyValue` offers two more constants.

I do not want to merge every pair of equal strings. Two labels can have the same text by coincidence while describing different things; the "link" label of a product detail content type and the "link" label of a source are one such pair. Tying those together would create the opposite fault, where rewording one concept changes an unrelated one. I therefore limit the sharing to the six labels whose comments already say they must agree, and the file's opening comment should state that distinction.

Initialisation order needs a thought, because enum constructors will now refer to another object. Since the referenced members are `const val`, the compiler inlines their values, so creating `Source` or `MapType` does not depend on `PropertyValue` being initialised first. Name resolution is also simple: the enums and `PropertyValue` are all nested in `Analytics`, so the short qualified form is enough and no import is needed. The qualifier also keeps `PropertyValue.LIST_MAP` clearly apart from the enum constant called `LIST_MAP`.

Several comments become false and have to change with the code. The opening comment says that editing one copy does not update the others, and the comment on `PropertyValue` says that a change on either side must be made on both. The `MapType` comment says that the two sets must be edited together, and the `Source` comment mentions labels that also appear elsewhere. Each should now point to the single definition. I also want a short remark on each shared constant naming the enum constants that read it, so that anyone rewording it sees the full effect.

A test should pin the literal texts rather than compare one constant with another, because an equality check between them can hardly fail any more. It should assert that `Source.FOLLOWED_BRANCH_PAGE.from` is "followed branch page", that `Source.PRODUCT_DETAIL_OTHER_SIMILAR.from` is "product detail other similar", and likewise for the other shared labels, including both `MapType` values. That guards against the one mistake this change could introduce, which is wiring an enum constant to the wrong shared label, such as exchanging the same-branch and similar ones.

@@ -4,8 +4,10 @@
  * state; everything is a compile-time constant or an enum instance, so callers only read strings.
  * Enums implementing EnumHasValue return their label through value, backed by a private
  * constructor string. The other enums expose a public field under varying names such as typeName,
- * source, from and type. Several strings are repeated across objects and enums, so editing one
- * copy does not update the others.
+ * source, from and type. Labels that must stay equal are written once, in PropertyValue, and the
+ * Source and MapType constants read them from there. Other strings that merely happen to match,
+ * such as the "link" labels of ProductDetailContentType and Source, are independent, so editing
+ * one of those does not update the other.
  */
 package evlebex.com.funnow.analytics
 
@@ -207,16 +209,42 @@
     }
 
     /**
-     * Each value here matches a Source label character for character: FOLLOWED_BRANCH matches
-     * FOLLOWED_BRANCH_PAGE, SAVED_PRODUCT matches SAVED_PRODUCT_PAGE, SOURCE_SAME_BRANCH matches
-     * PRODUCT_DETAIL_SAME_BRANCH and SOURCE_SIMILAR matches PRODUCT_DETAIL_OTHER_SIMILAR. A change
-     * on either side must be made on both to keep them equal.
+     * This is the only definition of each label that has to be the same in several places. The
+     * enum constants named below take their text from here, so editing a string changes all of its
+     * uses together. The text lives here rather than in the enums because a const val can be
+     * passed to an enum constructor, while a const val cannot be initialised from an enum's
+     * property.
      */
     object PropertyValue {
+        /**
+         * Read by Source.FOLLOWED_BRANCH_PAGE.
+         */
         const val FOLLOWED_BRANCH = "followed branch page"
+
+        /**
+         * Read by Source.SAVED_PRODUCT_PAGE.
+         */
         const val SAVED_PRODUCT = "saved product page"
+
+        /**
+         * Read by Source.PRODUCT_DETAIL_SAME_BRANCH.
+         */
         const val SOURCE_SAME_BRANCH = "product detail same branch"
+
+        /**
+         * Read by Source.PRODUCT_DETAIL_OTHER_SIMILAR.
+         */
         const val SOURCE_SIMILAR = "product detail other similar"
+
+        /**
+         * Read by Source.LIST_MAP and MapType.LIST_MAP.
+         */
+        const val LIST_MAP = "list map"
+
+        /**
+         * Read by Source.MAP_TAB and MapType.MAP_TAB.
+         */
+        const val MAP_TAB = "map tab"
 
 
     }
@@ -284,13 +312,13 @@
     }
 
     /**
-     * The text of both constants equals Source.LIST_MAP.from and Source.MAP_TAB.from. The same
-     * strings therefore appear whether a map is described by type or as a source, and the two sets
-     * must be edited together.
+     * The text of both constants equals Source.LIST_MAP.from and Source.MAP_TAB.from, because both
+     * enums read it from PropertyValue. The same strings therefore appear whether a map is
+     * described by type or as a source.
      */
     enum class MapType(val source: String) {
-        LIST_MAP("list map"),
-        MAP_TAB("map tab")
+        LIST_MAP(PropertyValue.LIST_MAP),
+        MAP_TAB(PropertyValue.MAP_TAB)
     }
 
     enum class MapEnterMethod(val source: String) {
@@ -392,8 +420,9 @@
 
     /**
      * These label where the user came from, with the text held in from; for example,
-     * MAP_TAB_BRANCH_CARD.from is "map tab branch card". Several of these labels also appear in
-     * PropertyValue and MapType.
+     * MAP_TAB_BRANCH_CARD.from is "map tab branch card". Labels that must match a text used outside
+     * this enum are read from PropertyValue and have to be edited there; all others are written
+     * here.
      */
     enum class Source(val from: String) {
         HOME("home"),
@@ -439,8 +468,8 @@
          * with no extra space.
          */
         PRODUCT_DETAIL_MAIN ("product detail main"),
-        PRODUCT_DETAIL_OTHER_SIMILAR("product detail other similar"),
-        PRODUCT_DETAIL_SAME_BRANCH("product detail same branch"),
+        PRODUCT_DETAIL_OTHER_SIMILAR(PropertyValue.SOURCE_SIMILAR),
+        PRODUCT_DETAIL_SAME_BRANCH(PropertyValue.SOURCE_SAME_BRANCH),
 
         BRANCH_PAGE("branch page"),
 
@@ -455,14 +484,14 @@
 
         MAP_TAB_BRANCH_CARD("map tab branch card"),
         MAP_TAB_PRODUCT_LIST("map tab product list"),
-        LIST_MAP("list map"),
-        MAP_TAB("map tab"),
+        LIST_MAP(PropertyValue.LIST_MAP),
+        MAP_TAB(PropertyValue.MAP_TAB),
 
         COLLECTION("collection"),
 
-        SAVED_PRODUCT_PAGE("saved product page"),
-
-        FOLLOWED_BRANCH_PAGE("followed branch page"),
+        SAVED_PRODUCT_PAGE(PropertyValue.SAVED_PRODUCT),
+
+        FOLLOWED_BRANCH_PAGE(PropertyValue.FOLLOWED_BRANCH),
         GIFT_BOX_LIST("gift box list"),
 
         GIFT_BOX_DETAIL("gift box detail"),
